The flat-tint span filler always adds the light map to its tint. A caller that wants a solid tint drawn exactly as given, such as a flat marker or an unlit overlay, cannot get it. It would have to fake a neutral light map. A switch is wanted that leaves the light map out, so the tint is drawn as given in both the full and the partly covered paths. Lit drawing stays the default.

Today every pixel that reaches either colour path calls sampleSmooth(lightTexels, rasterizer) and folds the result into the tint. In the full path, red is redTint + (smooth & 33423360) − 16777216. Green and blue are built the same way with their own masks and biases. So a light field of 256 in a channel is the only value that leaves that channel untouched. The partial coverage path adds the same offset before it scales by weight. No state on the filler lets the offset be left out. The only TintedTextureSpan the program keeps is the single static flatFiller, so there is no second filler that could do it instead.

I want a boolean that defaults to true, with a setter next to setTint. When it is false, both sampling sites use a fixed packed value in place of the sample. That value puts the neutral 256 into every channel's field: 256 << 16 | 256 << 8 | 256, which is 16843008 (0x1010100). Masking it gives exactly 16777216, 65536 and 256, so each bias cancels to zero. I prefer this to a separate unlit branch that skips the offset arithmetic. That branch would copy the clamps, the emit call and the buffer writes in both paths. The constant only changes where smooth comes from, and everything after it stays as it is. Skipping the sample also saves a light-map lookup per pixel, which sampleSmooth probably costs.

With the default left true, the lit behaviour is unchanged, and flatFiller as it is built today draws exactly as before. The interpolant stepping at the end of the loop still advances lightU and lightV when the flag is off. That is harmless, since nothing reads them, and it keeps the loop the same in both modes. The depth test, the edge tests and the writtenPixels update do not depend on the sample, so they behave the same either way. Because the flag is instance state, it stays set across later spans until the caller clears it. A caller that switches it off for one draw probably has to switch it back.

Take a red tint of 0xFF0000 under a light field of 192 on a fully covered pixel. Lit, it gives 0xBF0000, as the existing comment says. Unlit, it gives 0xFF0000, because red becomes redTint plus zero. Now take a partly covered pixel with weight 8 and the flag off. Red is 0xFF0000 · 8 >> 4 = 0x7F8000. limit is 128, so the cap is 0x7F0000. 0x7F8000 is below 128 << 16, so it is kept, and masking on emit gives 0x7F0000. That matches the comment's lit example under a field of 256, as it should.

A test should pin down three things. Lit output does not change for a few field values. Unlit full-coverage output equals the tint ORed with 2130706432 whatever the light map holds. Unlit partial output equals the lit output under a uniform field of 256.

@@ -22,6 +22,22 @@
       this.redTint = color & 16711680;
       this.greenTint = color & 65280;
       this.blueTint = color & 255;
+   }
+
+   /**
+    * Packed light sample carrying a field of 256 in every channel (0x1010100). Each channel's bias
+    * cancels it exactly, so the tint passes through unchanged.
+    */
+   static final int NEUTRAL_LIGHT = 16843008;
+
+   /**
+    * When false, fillSpan does not sample the light map and uses NEUTRAL_LIGHT instead, so the tint
+    * is drawn exactly as set. Defaults to true.
+    */
+   boolean lightMapped = true;
+
+   void setLightMapped(boolean lightMapped) {
+      this.lightMapped = lightMapped;
    }
 
    boolean isFiltered() {
@@ -72,7 +88,7 @@
 
                      // partially covered pixel: scale the tinted lighting by the covered fraction
                      int weight = MultiChannelTriangleRasterizer.countBits16(coverage);
-                     int smooth = sampleSmooth(lightTexels, rasterizer);
+                     int smooth = this.lightMapped ? sampleSmooth(lightTexels, rasterizer) : NEUTRAL_LIGHT;
                      // The tint and its light offset are scaled together by weight/16. With weight
                      // 8, a red tint of 0xFF0000 under a light field of 256 gives 0x7F8000, which
                      // is masked to 0x7F0000 on emit.
@@ -135,7 +151,8 @@
                   }
                }
 
-               int smooth = sampleSmooth(lightTexels, rasterizer);
+               // Without the light map, the neutral field leaves each tint channel unchanged.
+               int smooth = this.lightMapped ? sampleSmooth(lightTexels, rasterizer) : NEUTRAL_LIGHT;
                // A light field of 320 raises a zero green tint by 64, and a field of 192 lowers
                // red 0xFF0000 to 0xBF0000. Each channel is then clamped to 0..0xFF.
                int red = this.redTint + (smooth & 33423360) - 16777216;
